When the cover type hides the right button in the crop operator row, its space always collapses, so the remaining buttons can shift as the type changes. Let a host choose to keep that space reserved for a steadier layout. Hosts that ask for nothing must get today's behaviour.

The coverType callback in `onInit` knows two outcomes for the right button. A value of 0 sets it to `View.GONE`, and any other value sets it to `View.VISIBLE`. `GONE` removes the button from layout measurement, so the space it held is released and taken back each time the cover type moves between 0 and another value. Whether the other buttons visibly move depends on the layout's constraints, which I still have to check, but they probably do if they are positioned relative to the right button or share its width. A host has no way to influence this, because the class takes no constructor arguments.

I want this to be a choice made at construction, with a default of false. `ProfileCoverCropFragment` creates the widget as `CropOperatorWidget()`, and that call keeps compiling and keeps the collapsing behaviour. Replacing `GONE` with `INVISIBLE` for everyone would be shorter, but it would leave an empty gap in a row whose host may rely on the space being freed. A mutable property would also work, but a change made after the callback has run would have no effect until the next coverType change. A constructor value is fixed before `onInit` reads it, so that question does not arise.

With coverType 0, the present code always gives `GONE`. Under the new code, `CropOperatorWidget()` still gives `GONE`, while `CropOperatorWidget(keepRightButtonSpace = true)` gives `INVISIBLE`. With coverType 1, the button is `VISIBLE` in both cases, before and after. An `INVISIBLE` view receives no touch events, so the reserved area cannot trigger the right button's action by accident.

The comment above the subscription says that 0 means `GONE`, so it has to describe both hidden forms. A test should pin down the right button's visibility for coverType 0 with the default and with the option on, and then check that moving to coverType 1 and back to 0 restores the same hidden form.

@@ -19,7 +19,14 @@
 import com.ss.android.ugc.aweme.profile.cover.viewmodel.ProfileCoverCropState
 import com.ss.android.ugc.aweme.profile.cover.viewmodel.ProfileCoverCropViewModel
 
-class CropOperatorWidget : JediBaseWidget(), View.OnClickListener {
+/**
+ * @param keepRightButtonSpace when true, the right button keeps its space in the layout while
+ * coverType hides it, so showing it again does not shift the other buttons. By default the hidden
+ * button takes no space.
+ */
+class CropOperatorWidget(
+    private val keepRightButtonSpace: Boolean = false
+) : JediBaseWidget(), View.OnClickListener {
 
     companion object {
         @JvmField
@@ -70,11 +77,13 @@
         }
 
         if (!PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 156032).isSupported) {
-            // The callback runs on each coverType change. A value of 0 sets the right button to
-            // GONE so it takes no space, and any other value makes it visible.
+            // GONE frees the space of the hidden right button, INVISIBLE keeps it reserved.
+            val hiddenVisibility = if (keepRightButtonSpace) View.INVISIBLE else View.GONE
+            // The callback runs on each coverType change. A value of 0 hides the right button in
+            // the way chosen above, and any other value makes it visible.
             getViewModel().selectSubscribe(ProfileCoverCropState::coverType) { _, it ->
                 if (it == 0) {
-                    getRightButton().setVisibility(View.GONE)
+                    getRightButton().setVisibility(hiddenVisibility)
                 } else {
                     getRightButton().setVisibility(View.VISIBLE)
                 }
